A post being composed can gain images and have them replaced, but there is no way to take one out again. Users who pick a wrong photo, or who find an empty slot after a draft is restored, are stuck with it. The presenter should support removing one image so its camera flag goes with it, and so the app's own temporary copy of that image is not left behind on disk.

Today the presenter keeps images and photoFromCamera as parallel lists. addImage and setImage grow them or overwrite a slot, but both only ever add or replace. Neither can shrink the lists. The only cleanup is deleteImages, which walks every URI and deletes the file when its path contains "norderio". It leaves the lists themselves untouched. A fragment that wants to drop one picture has no call for that. Reaching into getImages() and removing the Uri directly would leave photoFromCamera one entry longer, and every later index would then be paired with the wrong flag.

I want a removeImage(int position) that removes the entry at that index from both lists together, which keeps them aligned. It takes a position rather than a Uri because loadDraft can restore a slot as null, and a Uri lookup would make such a slot awkward to target. Removing the entry alone would orphan the app's own copy of the image, since deleteImages only visits URIs that are still in the list. So I move the "norderio" path check and the file delete out of deleteImages into a small private helper. deleteImages then calls it for every URI, with the same rule as before. removeImage calls it for the single removed URI, but only when that URI is not null. deleteImages keeps its current behaviour exactly, and I do not add a null guard to it.

Example: images a, b, c with flags true, false, true. Today submit finds a false flag and reports all_from_camera as false, and the user cannot get rid of b. After removeImage(1), images are a and c with flags true and true, so submit would send all_from_camera as true. If b's path contains "norderio", its file is deleted as well. Range handling differs on purpose from setImage. setImage turns a position past the end into an append. Removing something that does not exist has no sensible meaning, so a negative position or one at or past the size is ignored. With 2 images, removeImage(5) leaves both lists unchanged. The removal is logged as a "Remove image" event next to the existing "Add image" one.

One thing to keep in mind is the saved draft. saveDraft serialises whatever is in the lists when it runs. Until the fragment saves again, a stored draft can still name a file that has just been deleted. The fragment probably saves the draft on its own changes anyway. That still has to be checked, and the new method's comment says the caller should save afterwards, in the same way the existing saveDraft comment makes the caller responsible for title and description.

A test should pin down three things. The lists stay the same length and keep their pairing after removing the first, a middle and the last index. Out-of-range positions, including -1 and size(), change nothing. Removing a null slot restored by loadDraft works without touching the file system. It would also be worth checking that a path without "norderio" is never deleted by either removeImage or deleteImages.

@@ -174,6 +174,24 @@
         }
     }
 
+    /**
+     * Removes the image at position together with its camera flag, so both lists stay aligned,
+     * and deletes its local copy. A position outside the list is ignored. Example: with images a,
+     * b and c, removing position 1 leaves a and c at indices 0 and 1. The caller should save the
+     * draft afterwards so it no longer lists the removed image.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return;
+        }
+        Uri removed = this.images.remove(position);
+        this.photoFromCamera.remove(position);
+        if (removed != null) {
+            deleteLocalImage(removed);
+        }
+        AppApplication.logEvent("Publish", "Remove image");
+    }
+
     public int getNumImages() {
         return images.size();
     }
@@ -184,10 +202,16 @@
 
     public void deleteImages() {
         for (Uri uri : images) {
-            // Only files whose path contains "norderio" are deleted; other URIs are left alone.
-            if (uri.getPath().contains("norderio")) {
-                (new File(uri.getPath())).delete();
-            }
+            deleteLocalImage(uri);
+        }
+    }
+
+    /**
+     * Only files whose path contains "norderio" are deleted; other URIs are left alone.
+     */
+    private void deleteLocalImage(Uri uri) {
+        if (uri.getPath().contains("norderio")) {
+            (new File(uri.getPath())).delete();
         }
     }
 
